The click handling on the home screen is wordier than what it does. The shared tile listener, the word cards and the exit dialog wrap one-line actions in full anonymous listener objects, and two tiny private classes exist only to dismiss a dialog or to do nothing. A reader has to dig through boilerplate, or jump elsewhere in the class, to learn what a tap does. Please have each tap's action readable where it is attached, in idiomatic Kotlin. What every tap does must stay exactly as it is today.

Every click listener I am concerned with here implements View.OnClickListener, an interface with the single method onClick. The present code spells that out the Java way each time: an object expression, an override line with a nullable View parameter, and then the body. For the exit dialog's yes button the body is one call, finishAffinity(), and four lines of scaffolding surround it.

Two cases go further and move the behaviour away from the place where it is attached. The dialog's no button receives DismissClickListener(dialog), a private class that stores the dialog and calls dismiss() on it. The control fav_hindi_eng_fav_more_txt on the Spanish card receives NoOpClickListener, a private object whose onClick holds only a comment. In both cases the reader has to find another declaration to learn that a tap does one small thing, or nothing at all.

Kotlin converts a lambda to a Java interface with a single abstract method, so setOnClickListener can take the body directly. That is the idiom I want. It needs no library and no import, and View stays in use as a name in the shared listener's constructor and elsewhere in these lines.

I prefer this to giving the small handlers more named classes in the manner of DismissClickListener. Named listener classes earn their place when several views share them or when they carry real state. Here the dismiss class has one field, which a closure captures for free, and the empty object is passed at the one call I am replacing. More classes would only spread the indirection.

The shared tile listener is the one long case. Its body is a when over v?.id, and it is assigned to clickListener so that many views can use it. I keep that arrangement and only change how the listener is built: the SAM constructor View.OnClickListener with an explicit v parameter. Placing the constructor on its own line after the equals sign leaves the when at its present depth, so the branches stay untouched and only the opening and the closing braces differ. Breaking the dispatcher into one lambda per tile is a larger redesign, and it is not needed to get rid of the boilerplate.

The first thing to check is the meaning of this. Inside an object expression, this is the listener, which is why the favourite handler has to write this@Spn_HomeActivity to reach the activity. Inside a lambda, this is the enclosing instance, so getApp(this) and showStyledSnackbar(this, v, ...) receive the same activity as before. The labelled form would still compile, but it is noise once the object is gone. In the shared listener's branches the labelled references remain correct, so I leave them alone.

The second is the type of the parameter. The override declares v as View?, whereas the lambda's v takes its type from the Java interface, most likely a platform type. The safe call v?.id remains valid for that, and the snackbar helper, which accepts a nullable view today, accepts this one too. I keep the safe call, because tightening null handling is a separate matter.

The third is the value of the last expression. A lambda converted to OnClickListener must return Unit, and Kotlin coerces the final expression accordingly. So shareHelper?.openAppPage() as a last line is fine whatever it returns, and the when needs no else branch because it is not being used as a value. An id with no matching branch is still ignored silently.

Capture timing is where a careless rewrite could change behaviour. The Spanish card's handler reads currentWord at the moment of the tap, not when the listener is attached. Take an explanation of "house\u0002casa": today a tap splits on \u0002 and speaks "house", and the lambda evaluates the same expression and speaks "house". If currentWord is then replaced by a word whose explanation is "dog\u0002perro", even a listener attached earlier speaks "dog", before and after, because both forms go through the activity's property. I must not hoist the split into a local value outside the lambda, since that would freeze the first word.

The English card works the other way round: its handlers hold on to englishWord, the entry shown when they are attached. With a wordId of 42, tapping the favourite control calls setFavorite with 42 and "1" and then shows "Favourited Successfully" anchored on the tapped view. The lambda passes the same two arguments in the same order, followed by the same message and the same v. Speaking still goes from the raw explanation through extractWordBetweenTags, and the comment explaining why stays beside the call.

The empty handler must not simply vanish. Calling setOnClickListener also makes a view clickable, so the control consumes its own tap. Without a listener the tap would probably pass to whatever clickable view encloses it, and the card around this control probably opens the detail screen. I therefore attach an empty lambda and put a short comment next to it, so nobody later takes it for a leftover. That is clearer than an object whose name says no-op but not why it matters.

In the exit dialog, the no button's lambda closes over the local dialog, so it dismisses exactly the dialog it was set up for, just as the class did with its constructor argument. The lookups keep their ?. operators, so a missing button is still skipped. The yes button still finishes the whole affinity, and the feedback button still goes through shareHelper with a safe call, at tap time.

As for callers, the splash screen starts this activity by class, a list adapter checks instanceof against it, and a test calls onBackPressed and extractWordBetweenTags. None of them depends on how listeners are built, and both helper types are private, so no outside code can refer to them. No public function changes its name or signature.

A test worth having would pin the behaviour and not the form. It should tap the Spanish translation before and after a refresh and check that the newer word is spoken, tap the English favourite control and check that the displayed entry is stored with "1", and tap the Spanish favourite control and check that no screen opens. For the dialog, it should check that no dismisses it while the activity stays alive, and that yes finishes the activity. All of these should hold equally for the present code, which is the point: only the reading gets easier.

@@ -268,8 +268,8 @@
      * no branch below is ignored.
      */
     fun setupClickListeners() {
-        val clickListener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        val clickListener =
+            View.OnClickListener { v ->
                 when (v?.id) {
                     // Passes "selection" as the string "false" here and "english" for the other
                     // tile, so the receiving activity gets two different string values.
@@ -410,7 +410,6 @@
                     }
                 }
             }
-        }
         // Each lookup casts to the view class used in the layout; these ids must match the
         // branches of the shared listener.
         findViewById<RelativeLayout>(AppIds.Id.sqare_hindi).setOnClickListener(clickListener)
@@ -502,28 +501,18 @@
         // empty line, "a", then a line break.
         findViewById<TextView>(AppIds.Id.eng_hindi_txt).text =
             englishWord.explanation?.replace("[s]", "\n")?.replace("[/]", "\n")
-        findViewById<TextView>(AppIds.Id.eng_hindi_txt).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Speaks from the raw explanation, where the tags are still present for
-                // extractWordBetweenTags to find.
-                speakText(extractWordBetweenTags(englishWord.explanation!!))
-            }
-        })
-        findViewById<TextView>(AppIds.Id.fav_eng_hindi_fav_more_txt)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Marks the captured entry as a favourite by writing "1" for its wordId, then
-                    // confirms with a snackbar anchored on the tapped view.
-                    getApp(this@Spn_HomeActivity).wordDatabase?.setFavorite(
-                        englishWord.wordId!!, "1"
-                    )
-
-                    SnackbarHelper.showStyledSnackbar(
-                        this@Spn_HomeActivity, v, "Favourited Successfully"
-                    )
-                }
-            })
+        findViewById<TextView>(AppIds.Id.eng_hindi_txt).setOnClickListener {
+            // Speaks from the raw explanation, where the tags are still present for
+            // extractWordBetweenTags to find.
+            speakText(extractWordBetweenTags(englishWord.explanation!!))
+        }
+        findViewById<TextView>(AppIds.Id.fav_eng_hindi_fav_more_txt).setOnClickListener { v ->
+            // Marks the captured entry as a favourite by writing "1" for its wordId, then
+            // confirms with a snackbar anchored on the tapped view.
+            getApp(this).wordDatabase?.setFavorite(englishWord.wordId!!, "1")
+
+            SnackbarHelper.showStyledSnackbar(this, v, "Favourited Successfully")
+        }
         AdLogger.logEvent(
             "explanation", "=>${englishWord.explanation!!.split("\u0002")[0]} :: ${
                 englishWord.explanation
@@ -545,28 +534,17 @@
         )
         findViewById<TextView>(AppIds.Id.hindi_eng_txt)?.text =
             currentWord?.explanation!!.split("\u0002")[0]
-        findViewById<TextView>(AppIds.Id.hindi_eng_txt).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Reads currentWord when tapped, so it always speaks the card's latest word.
-                speakText(currentWord?.explanation!!.split("\u0002")[0])
-            }
-        })
-        findViewById<TextView>(AppIds.Id.fav_hindi_eng_fav_more_txt)
-            .setOnClickListener(NoOpClickListener)
+        findViewById<TextView>(AppIds.Id.hindi_eng_txt).setOnClickListener {
+            // Reads currentWord when tapped, so it always speaks the card's latest word.
+            speakText(currentWord?.explanation!!.split("\u0002")[0])
+        }
+        // Deliberately empty: the listener keeps the view clickable, so it consumes its own taps
+        // and does nothing with them.
+        findViewById<TextView>(AppIds.Id.fav_hindi_eng_fav_more_txt).setOnClickListener { }
         AdLogger.logEvent(
             "explanation",
             "=>${currentWord?.explanation!!.split("\u0002")[0]} :: ${currentWord?.explanation}"
         )
-    }
-
-    /**
-     * A single shared instance whose onClick has an empty body.
-     */
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Do nothing
-        }
     }
 
     /**
@@ -590,22 +568,19 @@
         dialog.setContentView(R.layout.dialog_layout)
 
         // Set up click listeners for dialog buttons
-        dialog.findViewById<TextView>(R.id.dialog_no)?.setOnClickListener(DismissClickListener(dialog))
-
-        dialog.findViewById<TextView>(R.id.dialog_yes)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // finishAffinity closes this activity and every activity below it in the same
-                // task.
-                finishAffinity()
-            }
-        })
-
-        dialog.findViewById<TextView>(R.id.dialog_feedback)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                shareHelper?.openAppPage()
-            }
-
-        })
+        dialog.findViewById<TextView>(R.id.dialog_no)?.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.findViewById<TextView>(R.id.dialog_yes)?.setOnClickListener {
+            // finishAffinity closes this activity and every activity below it in the same
+            // task.
+            finishAffinity()
+        }
+
+        dialog.findViewById<TextView>(R.id.dialog_feedback)?.setOnClickListener {
+            shareHelper?.openAppPage()
+        }
 
         // Native ad shown inside the exit dialog
         val adContainer = dialog.findViewById<ViewGroup>(R.id.exitadcontainer)
@@ -614,15 +589,4 @@
 
         dialog.show()
     }
-
-    /**
-     * Holds the dialog it was created for and dismisses only that dialog.
-     */
-    private class DismissClickListener(private val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
-    }
-
-
 }
